The delivery-time spinner in the shopping cart always opens on the first batch in the list, even when the cart already has a delivery batch saved. Android reports the spinner's initial selection, so that first batch can silently replace the cart's batch. The next Place Order then sends a batch the customer never chose. The date field in the edit panel also starts empty, even though the cart has a stored delivery date. When the edit panel opens, it should show the cart's current delivery date and batch.

Today `LoadShoppingCart` reads `delivery_date`, `delivery_time` and `batch_id` for each cart item. It keeps the last item's values in `delvDate`, `delvTime` and `strTimeID`, and its `onPostExecute` shows the date and time in `txtDate` and `txtTime`. Separately, `LoadDelvTime` fills `delvTimeList` and binds it to the `editTime` spinner. Its `onItemSelected` writes `strTime`, `strTimeID` and `txtTime` from the selected position. The comment above that listener already admits the weakness: spinners report their initial selection, so the first batch can replace the cart's batch id without any user action. Since `CheckDate` forwards `strTimeID` as `del-time`, that silent replacement carries through to the order.

The cause is that nothing ever moves the spinner to the cart's batch. The adapter is set, position 0 is the default, and the listener sees position 0 as soon as the spinner lays out. There is also a second gap in the same panel. `editDate` only receives text from `onDateSet`, so until the user picks a date the edit panel shows no date at all, while `txtDate` above it shows the stored one.

What I want is for the panel to open on the cart's current choice. The spinner should sit on the batch whose `batch_id` matches the cart's, and `editDate` should show the stored delivery date. Then the spinner's initial callback writes back the same batch id the cart already had, instead of a different one.

The awkward part is ordering. The cart load is posted at 1000 ms and the batch list at 1500 ms. Each runs over the network, so either can finish first, and they are not chained. The spinner can only be positioned once both the cart's batch id and the bound batch list exist. So I'll put the positioning in one small helper that is safe to call from both `onPostExecute` methods. It returns early while either piece is missing and selects the matching position once both are there. Whichever task finishes second does the real work, and the first call is a no-op.

To make that helper reliable, I can't use `strTimeID` as the cart's batch. That field is shared with the spinner listener, which overwrites it, and the field comment says it holds whichever writer ran last. I'll keep the cart's batch id in its own field, `cartBatchID`, set inside the item loop. `strTimeID` then copies from it, so the existing behaviour of `strTimeID` within the cart load stays exactly as it is.

Inside the helper I check `cartBatchID`, `delvTimeList` and `timeAdapter` for null. The `timeAdapter` check matters. `delvTimeList` is assigned at the very start of `LoadDelvTime.doInBackground` and filled on the background thread. A cart load that finishes first could otherwise scan a list that is still being filled. `timeAdapter` is only assigned in `LoadDelvTime.onPostExecute`, on the UI thread, so a non-null adapter means the list is complete. Both call sites are `onPostExecute` methods, so the helper only ever touches the spinner on the UI thread.

When it runs, the helper walks `delvTimeList` in order, compares each entry's `batch_id` with `cartBatchID`, and calls `editTime.setSelection` with the first match. If nothing matches, for example a batch that is no longer offered or an empty list after a failed fetch, it leaves the spinner alone. Behaviour is then what it is today. I'd rather not invent a fallback, such as suppressing the first callback, because that would change what `strTimeID` holds in cases the server may already rely on.

Consider a cart whose items carry `batch_id` "3", and a batch list of ("7-9 AM", "1"), ("9-11 AM", "2"), ("5-7 PM", "3"). Under the present lines the spinner stays on position 0. Its initial callback sets `strTimeID` to "1" and `txtTime` to "7-9 AM", so Place Order sends `del-time` "1". Under the new lines, once both loads are done, `setSelection(2)` runs. The listener then reports position 2, so `strTimeID` becomes "3" and `txtTime` shows "5-7 PM". The cart's batch survives, and the panel shows it.

For the second example, take a cart with `batch_id` "9" against the same list. No entry matches, so the helper does nothing and the spinner behaves as before. With an empty cart, `cartBatchID` stays null and the helper returns at once. One race case: the batch list finishes while the cart's background loop is still running, and the helper reads an earlier item's id. Even then, the cart's own `onPostExecute` calls the helper again with the final value, so the last word belongs to the completed cart data.

For the date, I'll set `editDate` from `delvDate` in the cart's `onPostExecute`, guarded against null so a failed request doesn't replace any hint with empty text. I'm not reseeding `myear`, `mmonth` and `mday` from the stored date. The format of `delivery_date` isn't pinned down in this code, and parsing it wrongly would open the picker on a nonsense date. The picker dialog therefore still starts at today, which is how it behaves now.

The other changes are comments. The listener comment has to stop saying that the first batch replaces the cart's batch. That now happens only when the cart's batch isn't listed. The comment on the item loop should mention the new field, and the comment about list order in `LoadDelvTime` should note that the helper also relies on positions matching list indices. No request URLs, extras or server parameters change. `CustomerAddress` still receives `del-time` from `strTimeID`, and the adapter's use of this activity is untouched.

A test should pin down three things. First, both completion orders end with the spinner on the cart's batch and `strTimeID` equal to it. Second, a batch id missing from the list leaves the spinner at position 0 as before. Third, an empty cart or a failed batch fetch does not crash the helper. It would also be worth asserting that `editDate` shows the stored date after the cart loads, and keeps any hint when the delivery date is absent.

@@ -75,6 +75,11 @@
      */
     String strRemoveProduct = "removebasket";
     String delvTimeID;
+    /**
+     * Batch id stored with the cart items, kept apart from strTimeID so that a spinner selection
+     * cannot overwrite it; used to move the time spinner to the cart's current batch.
+     */
+    String cartBatchID;
     Button btnPlaceOrder, btnContShopping;
     RelativeLayout msgText, dateTimeLayout;
     ProgressDialog pDialog;
@@ -274,6 +279,25 @@
     }
 
     /**
+     * Moves the delivery-batch spinner to the batch stored for the cart, so that the edit panel
+     * opens on the cart's current batch instead of the first one. The cart and the batch list load
+     * independently, so this is called after either finishes and does nothing until both are
+     * available; timeAdapter is only set once the batch list is complete. When the cart's batch is
+     * not among the listed batches, the spinner is left where it is.
+     */
+    private void selectCartBatch() {
+        if (cartBatchID == null || delvTimeList == null || timeAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < delvTimeList.size(); i++) {
+            if (cartBatchID.equals(delvTimeList.get(i).get("batch_id"))) {
+                editTime.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Checks strDate against the server for this customer and, when it is accepted, opens
      * CustomerAddress with the date, batch id and cart amount.
      */
@@ -481,11 +505,13 @@
                         String weight=jsonShip.getString("weight");
                         // The basket id, delivery date, delivery time and batch id are overwritten
                         // for each item, so the last item's values are the ones shown in txtDate
-                        // and txtTime and later sent as del-time.
+                        // and txtTime and later sent as del-time. The batch id is also kept in
+                        // cartBatchID, which the spinner listener never writes.
                         strbasketID = jsonShip.getString("basket_id");
                         delvDate = jsonShip.getString("delivery_date");
                         delvTime = jsonShip.getString("delivery_time");
-                        strTimeID = jsonShip.getString("batch_id");
+                        cartBatchID = jsonShip.getString("batch_id");
+                        strTimeID = cartBatchID;
                         map1.put("product_name", name);
                         map1.put("product_img", imgProd);
                         map1.put("price", price);
@@ -527,6 +553,12 @@
             // then shows empty text.
             txtDate.setText(delvDate);
             txtTime.setText(delvTime);
+            // The edit panel starts from the cart's stored date and batch rather than an empty
+            // date field and the first batch in the list.
+            if (delvDate != null) {
+                editDate.setText(delvDate);
+            }
+            selectCartBatch();
             listView = (ListView) findViewById(R.id.productsListview);
             // The adapter receives the same list instance that was filled in the background.
             listViewAdapter = new ShoppingCartAdapter(ShoppingViewCart.this, shippingCartList);
@@ -554,7 +586,8 @@
         @Override
         protected String doInBackground(String... strings) {
             // The list order matches the spinner positions, and onItemSelected relies on that to
-            // look up the selected batch by index.
+            // look up the selected batch by index; selectCartBatch relies on it to find the
+            // position of the cart's batch.
             delvTimeList = new ArrayList<HashMap<String, String>>();
             parserTime = new JSONParser();
             // The request is made outside the try block because only JSON access throws
@@ -604,8 +637,9 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     // A selection overwrites strTime and strTimeID, replacing the batch id read
-                    // from the cart. Android spinners also report their initial selection, so the
-                    // first batch can replace the cart's batch id without any user action.
+                    // from the cart. Android spinners also report their initial selection; once
+                    // selectCartBatch has moved the spinner, that report repeats the cart's batch,
+                    // and only when the cart's batch is not listed can the first batch replace it.
                     strTime = delvTimeList.get(i).get("batch");
                     strTimeID = delvTimeList.get(i).get("batch_id");
                     txtTime.setText(strTime);
@@ -615,6 +649,8 @@
 
                 }
             });
+            // If the cart has already loaded, start the spinner on its batch.
+            selectCartBatch();
         }
     }
 
